A read-only date field still looks as if it can be changed. When it holds no date it reads "Tap to set", although tapping it does nothing, and it shows the dropdown arrow whether or not a date is set. That sends people tapping at a field that never responds.

A read-only date field should offer no such invitation. With no date to show it should read "No date", and it should never show the dropdown arrow. Editable fields must look and behave as they do today, and the error colouring should stay.

The click on the box is already tied to `readOnly`: the comment above the inner `Column` says that the flag swaps the background color and disables the click. The content inside the box knows nothing about it, though. `DateContent` receives only `value` and `hasError`, so it draws the same row for a field the user can open and for one they cannot. The problem is missing information rather than a wrong calculation.

Two parts of that row act as prompts. The first is the fallback text: `date ?: "Tap to set"` is used whenever the conversion gives null, which the comment there says happens when the value is empty or not a date. The second is the arrow, which the last `Box` draws unconditionally through `DropDown`. A different background is a weak signal next to an explicit instruction to tap, so both prompts have to respect the flag.

I pass `model.readOnly` into `DateContent` as a third parameter. Passing the whole model would also work, but the function takes plain values today and needs only one more. `DateContent` is private, so widening its signature cannot reach other files, and I give the parameter no default so that the call has to state which case it is in. `DateComponent` keeps its own parameters, so nothing changes for its callers except what a read-only field looks like.

For the wording I choose "No date" over something like "Not set". The fallback covers a value that is present but does not convert as well as an empty one, and "No date" is true of both, while "Not set" would be wrong for the first. I keep it as a literal beside "Tap to set", because that is how this text is written here. Moving the texts into string resources would be a separate piece of work and would need changes elsewhere.

For the arrow I leave out the whole `Box`, not just the `DropDown` inside it. Keeping the box would leave its start padding as an empty strip at the end of the row. Without it, the weighted inner `Row` takes the freed width, so a long read-only date gets more room before it ellipsizes. Greying the arrow out is the other option, but a dimmed arrow still suggests a list that might open under some condition, and here it never does while the flag is set.

Take a read-only field with an empty value. Now `date` is null, so the row reads "Tap to set" and ends with the arrow; afterwards it reads "No date" and ends with the text. Take a read-only field holding "2024-03-05", which should convert to a readable date. Now it shows that date plus the arrow; afterwards it shows the same date without the arrow. With `readOnly` false, the empty value still gives "Tap to set" and both values still get the arrow, exactly as now.

Errors need a little care. The fallback text is drawn in `fontColor`, which is the error color or `defaultFieldColor`, and a set date is drawn in `defaultFontColor`. I leave that rule alone, so a read-only field with an error and no date shows "No date" in the error color. Several comments have to move with the behaviour: the one that ties `fontColor` to "Tap to set" alone, the one that describes the weight as filling the space up to the arrow, the one listing what `readOnly` does, and the description of `DateContent`.

A UI test should pin down the four combinations of read-only or editable with an empty or a valid value, checking the text and whether the arrow is present, plus one read-only case with a value that is not a date. One thing still to check by eye is the row height: if the arrow is taller than the icon and the padded text, a read-only field would become slightly shorter than an editable one. I think that is unlikely, since the text has its own vertical padding, but it depends on the size `DropDown` draws at.

@@ -104,8 +104,8 @@
             )
         }
         // Modifiers apply from the outside in, so the clickable wraps the final padding and a tap
-        // anywhere in the padded box opens the picker. readOnly both swaps the background color
-        // and disables the click.
+        // anywhere in the padded box opens the picker. readOnly swaps the background color,
+        // disables the click and, through DateContent, takes away the prompts to tap.
         Column(
             modifier = Modifier
                 .applyPaddingModel(model.margin)
@@ -127,7 +127,7 @@
                     vertical = paddingMedium
                 ),
         ) {
-            DateContent(value, hasError)
+            DateContent(value, hasError, model.readOnly)
         }
 
         val hint = model.hint
@@ -216,12 +216,14 @@
 
 /**
  * Draws a single row inside the field box: the calendar icon, the readable date or its
- * placeholder, and a dropdown arrow.
+ * placeholder, and a dropdown arrow. When readOnly is set, the placeholder does not ask for a tap
+ * and the arrow is left out, because the box cannot be opened.
  */
 @Composable
 private fun DateContent(
     value: String,
-    hasError: Boolean
+    hasError: Boolean,
+    readOnly: Boolean
 ) {
     // Read from the Material defaults on each composition, so the error color follows the current
     // theme.
@@ -244,7 +246,8 @@
         }
 
         // weight(1f) gives the text all the width between the icon and the arrow, so a long date
-        // ellipsizes and does not push the arrow out.
+        // ellipsizes and does not push the arrow out. Without an arrow the text reaches the end of
+        // the row.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -254,10 +257,13 @@
         ) {
             // Null when the value is empty or not a date; the placeholder is shown instead.
             val date = convertFormDateToReadableDate(value)
+            // A read-only field ignores taps, so its placeholder only states that there is no date
+            // to show.
+            val placeholder = if (readOnly) "No date" else "Tap to set"
             // A set date is always drawn in defaultFontColor, even when there is an error. Only
-            // "Tap to set" takes fontColor, which is the error color or defaultFieldColor.
+            // the placeholder takes fontColor, which is the error color or defaultFieldColor.
             Text(
-                text = date ?: "Tap to set",
+                text = date ?: placeholder,
                 color = if (date != null) defaultFontColor else fontColor,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
@@ -266,13 +272,17 @@
             )
         }
 
-        Box(
-            modifier = Modifier.padding(start = screenDefaultHorizontalPadding),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // The arrow shares fontColor with the placeholder, so it turns to the error color
-            // together with it.
-            DropDown(color = fontColor)
+        // The arrow promises that the field opens, so a read-only field goes without it. The whole
+        // box is skipped, so that its padding leaves no gap at the end of the row.
+        if (!readOnly) {
+            Box(
+                modifier = Modifier.padding(start = screenDefaultHorizontalPadding),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // The arrow shares fontColor with the placeholder, so it turns to the error color
+                // together with it.
+                DropDown(color = fontColor)
+            }
         }
     }
 }
